The authenticator fetches its auth token exactly once, while it is being built, and reuses it for every later hash check. If the service stops accepting that token, for example because it expired or was revoked, every verifyHash call fails with an AuthException until the caller builds a whole new authenticator. Most callers will not expect to do that.

When the service rejects the token, the device should authenticate again by itself and the request should be repeated once with the fresh token. Callers should also have a public `reauthenticate()` method to force a new token. Results and error messages otherwise stay as they are today.

Today the token's lifetime is tied to the object's. Builder.build() calls initialize(), which calls authenticateDevice() once and stores whatever getAuthToken() returns in authToken. From then on, verifyHash passes that same string to authApi.getAgentDetails and authApi.verifyHash and never touches it again. Nothing in the class ever assigns authToken a second time.

The cost shows up in how verifyHash treats responses. The agent lookup checks only isSuccessful(). A 401 from a stale token therefore looks exactly like any other failure: it becomes IOException("Get Agent Details Failed") and then an AuthException. The verify call behaves the same way with "Hash Verification Failed". The caller cannot tell a dead token from a real server error without unwrapping the cause and digging out the status. Even then, the only remedy is to build a new SecureAuthenticator, which repeats key generation and the device call.

What I want is narrow. A 401 on either authorized call should trigger one fresh authenticateDevice(), and the same request should then run again with the new token. Every other status, including a second 401, should follow today's path and produce today's message text. A single retry is enough. A loop could hammer the device endpoint if the service rejects the device itself, and a second rejection is already a meaningful answer.

Rebuilding the request needs some care. Retrofit's Call can be cloned, but a clone carries the old Authorization header, so it is useless here. The header value is baked in when authApi.getAgentDetails(authToken, senderId) is invoked. So I'll give a small generic helper a Function<String, Call<T>> that builds the call from a token. It runs the call with the current token. If response.code() is 401, it refreshes the token and runs the function again with the new one. The two call sites become lambdas such as token -> authApi.getAgentDetails(token, senderId). Both senderId and hashCode are effectively final there, so the lambdas compile. I'm assuming the AuthApi methods return retrofit2.Call directly, since execute() on them yields Response<T>. That is probably the case, but it should be confirmed against the interface. The change needs imports for retrofit2.Call, java.util.function.Function and java.util.Objects.

An alternative the code suggests is to catch the AuthException around verifyHash's whole body and run it again. That would repeat the agent lookup and the key derivation even when only the verify call was rejected, and it would also retry on failures that have nothing to do with the token. Keeping the check at the level of a single HTTP response is both cheaper and more exact. A 401 on the verify call reuses the hashCode already computed, which is correct because the hash depends only on the agent's public key, our private key and the message, not on the token.

Concurrency needs some thought, because verifyHash may well be called from several threads at once. If two calls both receive a 401 for the same token, I don't want two device authentications racing. Each call records the token it actually sent. Refreshing then happens in a synchronized method that calls authenticateDevice() only if authToken still equals that rejected token. It uses Objects.equals, because authToken can be null when the device response carried no token. A thread that arrives second finds the token already replaced and simply uses the new one. authToken becomes volatile so that the unsynchronized readers in the helper see the replacement. The first assignment in initialize() happens before build() returns the instance, so that path needs no lock.

Failure during a refresh stays simple. authenticateDevice() assigns authToken only after a successful, non-null response. Otherwise it throws AuthException with its existing messages. When it throws, the old token is left in place and the AuthException propagates out of verifyHash as it would today. The next verifyHash sees a 401 again and tries once more. That seems like the right behaviour: no state is lost and nothing is silently swallowed.

The null-token case also gets better as a side effect. Today, if the device response has no token, every later call goes out with a null authToken and fails forever. Now, if the service answers such a request with 401, the device authenticates again. Whether a null header is sent or omitted is up to Retrofit and the service. The refresh only cares about the returned status.

I'll also add a public reauthenticate() method that takes the same lock and calls authenticateDevice() unconditionally. A caller who knows the token is no longer valid, for example after re-registering the device, can then get a new one up front instead of waiting for a rejected request. This is the one addition a caller can see besides the retry itself. Its failures surface as AuthException, matching the rest of the class.

One example with a stale token: the service has invalidated "t1" and would issue "t2". Under the present lines, verifyHash("s", "hello") sends "t1" to the agent lookup, gets 401, isSuccessful() is false, and the caller gets AuthException caused by IOException("Get Agent Details Failed"). Under the new lines, the 401 leads to refreshAuthToken("t1"). authToken still equals "t1", so authenticateDevice() stores "t2", and the lookup is sent again with "t2". If it succeeds, the method carries on to derive the key, hash, and verify with "t2", then returns response.isVerified().

A second example is a genuine server error. The lookup returns 500. The helper returns that response untouched because the code is not 401, and the caller sees exactly what they see today: AuthException with "Get Agent Details Failed". The same holds for a 401 that persists after the refresh. The retried response is returned as it is, fails isSuccessful(), and takes the existing IOException path.

Several comments need updating to stay true. The class header should say that a rejected token is replaced once per request. The authToken field gets a short note about being volatile and refreshable. verifyHash's doc should mention the single retry on 401. authenticateDevice's comment should say it now runs again on a refresh, not only from initialize(), and that a failed refresh keeps the previous token. The comment in initialize() about authToken staying null when key generation throws is still accurate, since that path is untouched.

Tests should use a stubbed AuthApi. The first lookup returns 401 and the second returns agents. The test should assert that authenticateDevice is called exactly twice in total, counting the build, and that the second lookup carries the new token. A 401 on the verify call should repeat only the verify request with the same hash. A 401 on both attempts should yield AuthException with "Get Agent Details Failed" after a single refresh. A 500 should cause no refresh at all. A refresh whose device call fails should leave the old token in place. Finally, two threads that both receive 401 for the same token should lead to only one extra device authentication.

@@ -5,7 +5,8 @@
  * It derives a secret key from the agent's public key and this instance's private key, hashes the
  * message with it, and asks the service whether that hash is verified. Retrofit's execute() is
  * synchronous, so build() and verifyHash block the calling thread. Checked failures are rethrown
- * as the unchecked AuthException.
+ * as the unchecked AuthException. When the service rejects the auth token with 401, the device is
+ * authenticated again and the rejected request is repeated once with the new token.
  */
 package registration.auth;
 
@@ -13,6 +14,7 @@
 import io.evrilor.crypto.common.key.EvrilorPrivateKey;
 import io.evrilor.crypto.common.key.EvrilorPublicKey;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -20,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.crypto.SecretKey;
 
@@ -36,7 +40,15 @@
 
   private EvrilorPrivateKey privateKey;
   private String deviceId;
-  private String authToken;
+  /**
+   * HTTP status the service answers with when it no longer accepts the auth token.
+   */
+  private static final int HTTP_UNAUTHORIZED = 401;
+
+  /**
+   * Volatile because a refresh may replace it while other threads are reading it for a request.
+   */
+  private volatile String authToken;
 
   /**
    * Field initializers run inside the constructor, so if getInstance fails its
@@ -69,12 +81,14 @@
 
   /**
    * A non-successful HTTP status or a null body on the agent lookup becomes an IOException, and
-   * then an AuthException. A null verify body throws AuthException directly.
+   * then an AuthException. A null verify body throws AuthException directly. A 401 on either call
+   * triggers one fresh device authentication and one repeat of that call; any other status, or a
+   * second 401, is handled as before.
    */
   public final boolean verifyHash(String senderId, String message) {
     try {
       Response<GetAgentDetailsResponse> getAgentDetailsResponse =
-          authApi.getAgentDetails(authToken, senderId).execute();
+          executeAuthorized(token -> authApi.getAgentDetails(token, senderId));
       if (!getAgentDetailsResponse.isSuccessful()) {
         throw new IOException("Get Agent Details Failed");
       }
@@ -101,7 +115,9 @@
         String hashCode = keyGenerator.generateHash(secretKey, message);
         // Only the derived hash is sent, in the form field named message, and never the message
         // text itself.
-        Response<VerifyHashResponse> verifyHashResponse = authApi.verifyHash(authToken, hashCode).execute();
+        // The hash does not depend on the token, so a repeated call reuses the same hashCode.
+        Response<VerifyHashResponse> verifyHashResponse =
+            executeAuthorized(token -> authApi.verifyHash(token, hashCode));
 
         if (!verifyHashResponse.isSuccessful()) {
           throw new IOException("Hash Verification Failed");
@@ -123,7 +139,9 @@
 
   /**
    * Stores the token from the response unchanged. verifyHash later sends it as the raw
-   * Authorization header value, and if the response carries no token it stays null.
+   * Authorization header value, and if the response carries no token it stays null. Runs from
+   * initialize() and again whenever the token is refreshed; if a refresh fails, the previous token
+   * is kept because it is only replaced after a successful response.
    */
   private void authenticateDevice() {
     try {
@@ -142,6 +160,40 @@
       this.authToken = response.getAuthToken();
     } catch (IOException e) {
       throw new AuthException(e);
+    }
+  }
+
+  /**
+   * Discards the current auth token and authenticates the device again. verifyHash already does
+   * this by itself when the service answers 401, so callers only need it to force a new token.
+   */
+  public synchronized void reauthenticate() {
+    authenticateDevice();
+  }
+
+  /**
+   * Executes the call built from the current auth token. If the service rejects that token with
+   * 401, the token is refreshed once and the call is built and executed again with the new one.
+   * The second response is returned as it is, even if it is another 401.
+   */
+  private <T> Response<T> executeAuthorized(Function<String, Call<T>> callFactory)
+      throws IOException {
+    String tokenUsed = authToken;
+    Response<T> response = callFactory.apply(tokenUsed).execute();
+    if (response.code() != HTTP_UNAUTHORIZED) {
+      return response;
+    }
+    refreshAuthToken(tokenUsed);
+    return callFactory.apply(authToken).execute();
+  }
+
+  /**
+   * Authenticates again only if the rejected token is still the current one, so concurrent
+   * requests that were all rejected for the same token cause a single device authentication.
+   */
+  private synchronized void refreshAuthToken(String rejectedToken) {
+    if (Objects.equals(authToken, rejectedToken)) {
+      authenticateDevice();
     }
   }
 
